The local expiry path in the backing-map session delegator is not local at all. `deleteExpiredLocalSessions` runs the session expiry filter across the entire cluster cache, exactly as `deleteExpiredSessions` does. Every member's local reaping pass therefore scans and removes sessions owned by every other member. This duplicates work and lets members race each other on the same entries. The local variant should only consider sessions whose entries this member holds locally, and return only the ids it actually removed. Sessions owned elsewhere should be left to their owners' reaping passes.

The delegator keeps session models in the cluster cache through SessionLocalHelper. Its key-iteration methods already respect locality: both `getIteratorForPotentiallyExpiredIds` and `getIteratorForPotentiallyExpiredLocalIds` return `SessionLocalHelper.getLocalKeysIterator(collection.getClusterCache())`. So when the reaper walks candidate ids, it walks only the keys this member holds.

The bulk-deletion methods break that pattern. `deleteExpiredLocalSessions` takes the cluster cache and the collection's session expiry filter, then calls `cacheCluster.invokeAll(filter, new RemoveEntryProcessor(...))`. That is the same call `deleteExpiredSessions` makes. The comment above it even admits that the filter runs over the whole cache rather than a snapshot of local ids, and the class header says the two variants do the same thing.

For a delegator whose whole point is local backing-map access, that is a real defect. When every member runs its local reaper, each member evaluates the expiry filter cluster-wide and issues remove invocations against entries owned by other members. The work is multiplied by the member count. Two members can each claim to have removed the same id in the same round. The id set each member reports back also includes sessions it never held, which probably confuses whatever per-member accounting the caller does with that set.

Here is a concrete case. Suppose the cache holds three sessions. "A" is held on this member and is expired. "B" is held on another member and is also expired. "C" is held on this member and has not expired. Today `deleteExpiredLocalSessions` on this member removes A and B and returns the key set {A, B}. After the fix, the same call removes only A and returns {A}. B is left for its owner's own pass. C is untouched in both cases because it fails the expiry filter.

The fix needs two parts. The method must know which ids are local, and it must restrict the expiry evaluation to those ids while keeping the invoke-by-filter shape. The first part is already available: `SessionLocalHelper.getLocalKeysIterator` is what the iterator methods use. I will drain it into a set, giving a snapshot of the locally held ids at the start of the call. A small protected helper keeps that loop out of the delete method. Subclasses can also reuse or override how "local" is decided.

For the second part, I considered two shapes. One is to switch to `invokeAll(keys, processor)` and wrap the remove processor in a conditional processor that checks the expiry filter per entry. The result map would then hold only entries where the condition held. That relies on how the conditional processor reports skipped entries, and it changes the call shape away from what `deleteExpiredSessions` does.

The other shape keeps `invokeAll(filter, processor)` and narrows the filter with `InKeySetFilter`. That filter wraps the expiry filter and applies it only to the given key set. The result keeps exactly the semantics the non-local method has today: the returned key set is the set of entries that matched the filter at invocation time and were handed to the remove processor. Only the candidate set shrinks. I prefer this, because the two methods stay directly comparable and the meaning of the returned set does not shift. `InKeySetFilter` lives in `com.tangosol.util.filter`, part of the same library the file already draws `Filter` and `NamedCache` from, so it needs one new import. `HashSet` is the other new import.

One edge case deserves an explicit branch: a member that holds no session entries at all. A filter over an empty key set would match nothing anyway. Still, there is no reason to send an invocation across the cluster just to learn that, so when the snapshot is empty the method returns a fresh empty `HashSet` immediately. Callers probably iterate or count the returned set. A mutable empty set behaves like an empty key set for those uses, and it avoids handing out a shared immutable instance that a caller might try to modify.

Partition movement between the snapshot and the invocation is the other edge. If a partition leaves this member after the snapshot, its ids are still in the key set. The invocation is routed by key, so an expired entry there is still removed correctly, only slightly outside the "local" ideal. If a partition arrives after the snapshot, its entries simply wait for the next pass here, or have already been handled by the previous owner. Neither case loses or corrupts a session. Both are what a snapshot-based local pass should do.

I am deliberately not touching `deleteExpiredSessions`. It is the cluster-wide variant, and evaluating the filter over the whole cache is its intended behaviour. I am also leaving both iterator methods alone. They already use local keys, and their comment about both reaping paths checking the same set of ids stays true.

Some comments become false and have to be mended. The inline comment in `deleteExpiredLocalSessions` now describes the snapshot and the narrowed filter. The class header sentence that says the local and cluster variants do the same thing must change to say that the local variant is limited to locally held ids.

The helper adds every key the local iterator yields, without type checks. That matches the iterator methods, which hand the same keys straight to the reaper as session ids. The keys are probably plain session id strings, since `containsKey` and `getModel` look them up by `String` id, but that is worth confirming against SessionLocalHelper. The raw `Set` feeds `InKeySetFilter` directly.

A test should pin down the partitioning behaviour with two storage members. Place one expired session on each member, call `deleteExpiredLocalSessions` on one of them, and assert two things: the returned set contains only that member's id, and the other member's expired session is still present. A second case should assert that a member with no local entries gets an empty set back while the cache stays unchanged. The existing assertion that the collection's delegator is a `SessionLocalBackingMapCacheDelegator` is unaffected, since the class name and public methods are unchanged.

@@ -2,7 +2,8 @@
  * Keeps session models in the cluster cache through SessionLocalHelper, without version checks.
  * Updates and timestamp refreshes both write the whole model. Reads attach the owning collection
  * to the loaded model. Expiry deletion runs the collection's expiry filter with a remove
- * processor, and the local and cluster variants do the same thing. Flush writes the model only
+ * processor; the local variant limits that filter to the ids held by this member, so sessions
+ * owned elsewhere are left to their owners' reaping. Flush writes the model only
  * when a single reference remains, applying any pending id remap first.
  */
 package com.tangosol.coherence.servlet;
@@ -11,7 +12,9 @@
 import com.tangosol.net.internal.RemoveEntryProcessor;
 import com.tangosol.net.internal.SessionLocalHelper;
 import com.tangosol.util.Filter;
+import com.tangosol.util.filter.InKeySetFilter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -105,9 +108,16 @@
     public Set<String> deleteExpiredLocalSessions(AbstractHttpSessionCollection collection)
         {
         NamedCache cacheCluster = collection.getClusterCache();
-        Filter filter = collection.getSessionExpiryFilter();
-        // Identical to deleteExpiredSessions: the filter runs over the whole cache rather than a
-        // snapshot of local ids.
+        Set        setLocalIds  = getLocalSessionIds(cacheCluster);
+        if (setLocalIds.isEmpty())
+            {
+            // nothing is held locally, so there is nothing for this member to reap
+            return new HashSet<String>();
+            }
+
+        // Unlike deleteExpiredSessions, the expiry filter is evaluated only against the snapshot
+        // of locally held ids; sessions owned by other members are left for their own reaping.
+        Filter filter = new InKeySetFilter(collection.getSessionExpiryFilter(), setLocalIds);
         return cacheCluster.invokeAll(filter, new RemoveEntryProcessor(SessionHelper.isSyntheticSessionRemoveRequired())).keySet();
         }
 
@@ -131,4 +141,23 @@
             }
         }
 
+    // ----- helpers ----------------------------------------------------------
+
+    /**
+     * Take a snapshot of the session ids whose entries are held by this member.
+     *
+     * @param cache  the cluster cache holding the session models
+     *
+     * @return a new set of the locally held session ids; never null
+     */
+    protected Set getLocalSessionIds(NamedCache cache)
+        {
+        Set setIds = new HashSet();
+        for (Iterator iter = SessionLocalHelper.getLocalKeysIterator(cache); iter.hasNext(); )
+            {
+            setIds.add(iter.next());
+            }
+        return setIds;
+        }
+
     }
